A focus request can only describe a point. `getFocusRect` and `getMeterRect` always return null, so a caller holding a real region, such as a dragged box or a detected subject, has no way to have exactly that region focused or metered short of subclassing `FocusSettings`. Let a request carry its own area for focusing and, independently, for metering. A region given in the same coordinates as x and y should come out in the camera's own coordinate space, honouring rotation, mirroring and the coordinate mode, and callers should also be able to work out the area themselves. Requests that specify nothing must keep returning null.

`getFocusRect` and `getMeterRect` both accept a degree and a mirror flag, which is what someone needs to turn an on-screen area into a camera area, and then both ignore them and return null. The signatures promise an answer that the class has no data to give. The header comment confirms why: a request is a point inside a width by height area with a ratio and some flags, and nothing in that describes an extent.

The need is concrete. A user who drags a box, or a detector that finds a subject, produces a rectangle. Reducing it to its centre throws away the size and the shape, and metering a wide, low region is a different thing from metering a square around its middle. I know that `FocusAreaHelper` works out areas from a single x and y plus a scale, so it cannot express such a region either. The only route today is to subclass the settings and override the two getters, which means repeating the rotation and mirroring arithmetic in every subclass.

The first design I consider is a plain rectangle field for each purpose, returned as is. That is too little. The rectangle would either have to be in camera coordinates already, which pushes the geometry onto every caller, or be in view coordinates, which makes the degree and mirror arguments useless again. The getter is the only moment when rotation and mirroring are known, so the work has to happen there.

The second option is to have the two getters always compute something from the point. I reject it because null is what every existing request answers, and the code that asks probably treats null as a signal to use its own calculation. Replacing that null with a rectangle would quietly change where existing requests focus. The new behaviour has to be opt-in, with null as the default.

So I settle on a small strategy interface, `AreaCalculator`, with one method that receives the settings, the degree and the mirror flag and returns a `Rect` or null. The request holds two of them, one for focusing and one for metering, both null at first. This follows a shape the file already has, where `FocusCallback` is a nested interface with a nested implementation in `DefaultFocusCallback`. The two stay independent: setting only the focus one leaves `getMeterRect` at null, because borrowing one area for the other would surprise someone who wants to focus narrowly and meter broadly.

An interface alone would still leave everybody writing the same mapping, so I add `RegionAreaCalculator` for the common case. It takes the region in the coordinates of x and y, plus the bounds of the space the driver measures in. That second argument matters because the getters say nothing about their output space: `android.hardware.Camera` uses -1000 to 1000 on both axes, while camera2 uses pixel positions on the active array. The settings cannot tell which one is in use, whereas whoever builds the request for a given camera can.

The mapping itself fits `android.graphics.Matrix`. I centre the width by height area on the origin and scale it to a unit square, undo the rotation, undo the mirroring, then scale and move the result onto the driver bounds. Working in a unit square keeps a quarter turn simple, since the square maps onto itself even when the view is portrait and the driver space is landscape. The order is important: I define the view as showing the driver's image mirrored and then turned clockwise by the degree, so the turn must be undone before the flip.

Take a 1080 by 1920 request with the region (0, 0, 540, 960), the top left quarter, and bounds of -1000 to 1000. With a degree of 90 and no mirroring, the present getter returns null. With the calculator set, the centred region runs from -0.5 to 0 on both axes, the counter-clockwise turn moves it to -0.5 to 0 across and 0 to 0.5 down, and the result is (-1000, 0, 0, 1000). That is the bottom left quarter of the driver image, which is the part a clockwise quarter turn brings to the top left. With mirroring on, the result is (0, 0, 1000, 1000).

The same region against bounds of (0, 0, 4000, 3000), again at 90 and unmirrored, gives (0, 1500, 2000, 3000). It is the same quarter in another space, which shows why the bounds belong to the calculator and are not fixed at one camera API's range.

The coordinate mode has to count as well. `FocusAreaHelper` separates `VIEW` from `ORIGINAL_FRAME`, and coordinates that already refer to the original frame must not be rotated or mirrored a second time. In that mode the calculator skips both steps, so the example region comes out as (-1000, -1000, 0, 0) whatever the degree. The comment on `coordinatesMode` speaks only of x and y, so it needs to mention the region too, and the two enum constants deserve a line each on what they imply for turning.

Some inputs give no usable area. A width or height of zero or less would mean dividing by zero, so the calculator answers null for those. A region partly outside is clipped: (-108, 0, 540, 960) at degree 0 maps to -1200 on the left and is cut to -1000. A region wholly outside, or one so small that rounding leaves it empty, also yields null. In each case the caller sees what a request without an area gives, which is a safer outcome than handing a camera an empty or out-of-range rectangle.

`Rect` is mutable, and a request is probably built in one place and read later, perhaps on another thread. The calculator therefore copies both rectangles when it is constructed, so reusing a drag rectangle afterwards does not move a pending request. It also returns a fresh `Rect` each time, so a consumer that adjusts the result cannot disturb the stored region.

There is one limit to state openly in the class comment: the mapping assumes the width by height area shows the whole of the driver bounds. If a preview is cropped to fill its view, the caller has to pass the visible part as the bounds. I leave `getMeteringArea` and `getFocusResult` returning null, because their types belong elsewhere and a rectangle is enough for this need. It still has to be checked that each camera implementation consults the two rectangle getters before using its own calculation; where one does not, the region has no effect there.

Tests should pin the default first: a fresh request answers null from both getters. Next come the quarter-view example at degree 90 with and without mirroring, the same region in `ORIGINAL_FRAME`, and the second set of bounds, since an inverted rotation or a swapped order shows up in those at once. After that I want the clipped region, one fully outside, a zero width, a focus calculator set alone with metering still null, and a source rectangle changed after construction. These need real `android.graphics` classes, so they belong on a device or in an environment that supplies them.

@@ -1,14 +1,18 @@
 /*
  * Describes one focus and metering request: a point x,y inside a width by height area with a
  * ratio, plus flags saying whether to focus, meter or lock and whether the user asked for it. The
- * geometry is fixed at construction, while the flags, coordinate mode and callback are public and
- * can be changed afterwards. markStartTime records a wall-clock start that getElapsedMillis
+ * geometry is fixed at construction, while the flags, coordinate mode, area calculators and
+ * callback are public and can be changed afterwards. A request that should cover a region rather
+ * than the point carries area calculators, which getFocusRect and getMeterRect consult.
+ * markStartTime records a wall-clock start that getElapsedMillis
  * measures against. The outcome goes through FocusCallback, which by default only logs through
  * Logger2.
  */
 package app.camera;
 
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 @SuppressWarnings("all")
 public class FocusSettings {
@@ -25,8 +29,8 @@
     public boolean fromUser = true;
 
     /**
-     * Chooses how x and y are read; it stays VIEW unless setCoordinatesMode or a direct assignment
-     * changes it.
+     * Chooses how x and y, and the region of a RegionAreaCalculator, are read; it stays VIEW unless
+     * setCoordinatesMode or a direct assignment changes it.
      */
     public CoordinatesMode coordinatesMode = CoordinatesMode.VIEW;
 
@@ -35,6 +39,16 @@
      * null.
      */
     public FocusCallback callback = new DefaultFocusCallback();
+
+    /**
+     * Supplies the area to focus on; null, the default, means the request has only its point.
+     */
+    public AreaCalculator focusAreaCalculator;
+
+    /**
+     * Supplies the area to meter, independently of focusAreaCalculator; null by default.
+     */
+    public AreaCalculator meterAreaCalculator;
 
     public long startTimeMillis;
 
@@ -50,9 +64,19 @@
         return height;
     }
 
-    public Rect getFocusRect(int degree, boolean mirror) {return null;}
-
-    public Rect getMeterRect(int degree, boolean mirror) {return null;}
+    /**
+     * Returns null when no focus area calculator is set or when it has no area to offer.
+     */
+    public Rect getFocusRect(int degree, boolean mirror) {
+        return focusAreaCalculator == null ? null : focusAreaCalculator.calculateArea(this, degree, mirror);
+    }
+
+    /**
+     * Returns null when no meter area calculator is set or when it has no area to offer.
+     */
+    public Rect getMeterRect(int degree, boolean mirror) {
+        return meterAreaCalculator == null ? null : meterAreaCalculator.calculateArea(this, degree, mirror);
+    }
 
     public MeteringArea getMeteringArea() {return null;}
 
@@ -64,6 +88,14 @@
 
     public CoordinatesMode getCoordinatesMode() {
         return coordinatesMode;
+    }
+
+    public AreaCalculator getFocusAreaCalculator() {
+        return focusAreaCalculator;
+    }
+
+    public AreaCalculator getMeterAreaCalculator() {
+        return meterAreaCalculator;
     }
 
     public FocusCallback getCallback() {
@@ -123,10 +155,24 @@
     }
 
     /**
+     * @param focusAreaCalculator null to go back to the point alone
+     */
+    public void setFocusAreaCalculator(AreaCalculator focusAreaCalculator) {
+        this.focusAreaCalculator = focusAreaCalculator;
+    }
+
+    /**
      * @param needMeter 默认 true
      */
     public void setNeedMeter(boolean needMeter) {
         this.needMeter = needMeter;
+    }
+
+    /**
+     * @param meterAreaCalculator null to go back to the point alone
+     */
+    public void setMeterAreaCalculator(AreaCalculator meterAreaCalculator) {
+        this.meterAreaCalculator = meterAreaCalculator;
     }
 
     @Override
@@ -152,6 +198,15 @@
         void onFocusComplete(int result, int degree, String algoDescription);
     }
 
+    public interface AreaCalculator {
+        /**
+         * @param degree clockwise turn from the driver's image to the view.
+         * @param mirror whether the driver's image is mirrored before that turn.
+         * @return the area in the camera driver's coordinates, or null if there is none.
+         */
+        Rect calculateArea(FocusSettings settings, int degree, boolean mirror);
+    }
+
     public static class DefaultFocusCallback implements FocusCallback {
 
         public DefaultFocusCallback() {
@@ -173,10 +228,58 @@
     }
 
     /**
+     * Maps a fixed region, given in the same coordinates as x and y, onto the camera driver's
+     * space. That space is -1000 to 1000 on both axes for android.hardware.Camera and the active
+     * array for camera2. The width by height area is taken to show the whole of driverBounds, so
+     * pass only the visible part when the preview is cropped.
+     */
+    public static class RegionAreaCalculator implements AreaCalculator {
+
+        private final Rect region;
+        private final Rect driverBounds;
+
+        public RegionAreaCalculator(Rect region, Rect driverBounds) {
+            // Rect is mutable, so later changes by the caller must not move a pending request.
+            this.region = new Rect(region);
+            this.driverBounds = new Rect(driverBounds);
+        }
+
+        @Override
+        public Rect calculateArea(FocusSettings settings, int degree, boolean mirror) {
+            if (settings.width <= 0 || settings.height <= 0) {
+                return null;
+            }
+            // Work in a unit square centred on the origin, which a quarter turn maps onto itself.
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-settings.width / 2f, -settings.height / 2f);
+            matrix.postScale(1f / settings.width, 1f / settings.height);
+            if (settings.coordinatesMode != CoordinatesMode.ORIGINAL_FRAME) {
+                // The view shows the image mirrored and then turned, so undo the turn first.
+                matrix.postRotate(-degree);
+                matrix.postScale(mirror ? -1f : 1f, 1f);
+            }
+            matrix.postScale(driverBounds.width(), driverBounds.height());
+            matrix.postTranslate(driverBounds.exactCenterX(), driverBounds.exactCenterY());
+
+            RectF mapped = new RectF(region);
+            matrix.mapRect(mapped);
+            Rect area = new Rect();
+            mapped.round(area);
+            // Nothing usable is left when the region lies outside or rounds away to nothing.
+            if (!area.intersect(driverBounds) || area.isEmpty()) {
+                return null;
+            }
+            return area;
+        }
+    }
+
+    /**
      * 坐标模式
      */
     public enum CoordinatesMode {
+        /** As shown on screen, so rotation and mirroring still have to be undone. */
         VIEW,
+        /** Already in the orientation of the camera's frame; never rotated or mirrored. */
         ORIGINAL_FRAME
     }
 }
